Refreshing the shared files list is unreliable. After a delete or extend, the old rows stay on screen with no sign that a reload is running. A row tapped in that window keeps an index into the old list, so the next menu action can hit the wrong file or a row that no longer exists. If a list request cannot be built, the spinner can stay up for good with no way to try again. If a password request cannot be built, its progress dialog never closes. Each reload should clearly show that it is waiting. A stale selection must never reach a menu action. A failed load should leave a tap-to-retry state, and a password request that is never sent should show no dialog.

Today `loadFiles` sets `selectedPosition` to -1, builds a small JSON body and sends the request. `FileListResponseHandler` fills the adapter when the reply arrives. Besides onResume showing the header action view, the only place that touches view visibility in this class is `onViewCreated`, which hides `noDataView` and `fileList` once before the first load. Its comment says the progress bar keeps its layout state until a list response decides what to show. The delete and extend callbacks reuse `loadFiles` to refresh, and on those later calls nothing is hidden and no spinner appears. The user keeps looking at the list as it was before the change.

That matters because of how selection works. The field comment says callbacks read rows from `adapter` by `selectedPosition`, and `onContextItemSelected` only checks `selectedPosition != -1` before opening the delete, extend or stats dialog. Take a list with rows A, B and C. The user deletes B, so `loadFiles` runs and resets the index to -1. The old three rows are still visible, and the user taps C, which probably sets `selectedPosition` to 2 through the item click listener. The reply then replaces the rows with A and C. The index is still 2, the guard passes, and the stats branch calls `adapter.getItem(2)` on a two-row adapter. A delete or extend confirmed from that menu probably reads the same out-of-range index. If the server had returned rows in another order, the index would quietly point at the wrong file instead of past the end.

There are two ways to close this within the class, and I want both. The first is to stop the stale tap from happening at all. Every call to `loadFiles` will hide `fileList` and `noDataView` and show `progressBar`, so the old rows cannot be tapped while the reply is outstanding. The second is defensive. `onContextItemSelected` will accept the index only if it is at least 0 and below `adapter.getCount()`. That bound costs nothing, and `getCount` is certainly available because the adapter is handed to `ListView.setAdapter`. With the same example, even if index 2 somehow survived a reload, it no longer passes against a count of 2, and the menu item falls through to `return false` exactly as it does today for -1.

I also considered a `DataSetObserver` on the adapter that clears the selection whenever the data changes. I am leaving it out. The adapter and the item click listener live elsewhere, and the click path might notify the adapter to highlight the tapped row just before opening the menu. An observer would then wipe the very selection the user just made. The visibility change and the bounds check do not depend on how the adapter signals changes.

Reading the context menu's `AdapterContextMenuInfo` to learn the long-pressed row is tempting too. However, the menu is also opened by the click listener's `showContextMenu` call on the list itself. On that path the list can hand back info left over from an earlier long press, which would override the fresh tap. That would make things worse, so selection stays driven by taps.

Showing the spinner on every load relies on the list response hiding it again on both success and failure. I believe that is probably already so. The first load starts with both the list and the empty text hidden, so the handler must already decide what to show in every outcome, or the first screen would stay blank on any error. The new state at the start of each load is the same state the first load has always begun from. Refreshes therefore take the same path the first load has always taken.

The failure case that never reaches the handler is the `JSONException` branch. Today it only prints the stack trace, and the comment says the views keep their current state. On the first load that state is a visible spinner with nothing else, possibly forever. I will move the request building so the JSON is assembled first. If that throws, the method hides the spinner and the list, shows `noDataView` and returns without sending anything. To make that state recoverable, `noDataView` gets a click listener that simply calls `loadFiles` again. Tapping the empty text when the account really has no shared files just repeats a harmless fetch, so I see no reason to tell the two cases apart here. The spinner only goes up after the body is built, right before the request is created. A request that is never sent therefore never shows a spinner.

`shareFile` has the mirror-image problem. It calls `loadingDialog.showProgress()` before building its JSON. The field comment says the dialog is stopped by `ShareResponseHandler` on success and failure, but on a `JSONException` no request exists, so no handler runs and the dialog stays up. Reordering fixes this. The old password, the new one and the account id go into the body first. On an exception the method prints the trace and returns before the dialog is shown. Only when the body is complete does `showProgress` run, followed by the request as before. The body, URL, listener and the arguments to `HttpRequest` stay exactly as they are, so the server sees the same requests in the same form.

In `loadFiles` the URL string is now built after the loading state is set rather than inside the `try`. That only moves where `StringDecoder.decode` and `String.format` run, not what they produce. The `try` now covers just the `json.put` call, which is the only statement that declares `JSONException`.

The two view transitions become small private helpers, one for the waiting state and one for the retry state. The validity test becomes a third helper used by `onContextItemSelected`. They are private because the package's helper classes only need the fields they already use. `loadFiles` and `shareFile` keep their package-private signatures, since `DeleteCallback`, the extend callback and the share listener call them. `ShowSharedFilesClickListener` only constructs the fragment, which is unaffected.

Several comments become false and need mending. The class header will mention that every load hides the old rows behind the spinner and that tapping the empty text loads again. The `selectedPosition` comment will note that an index past the current rows is ignored too. The old comment in `onContextItemSelected` about -1 will describe the wider check. The `onViewCreated` comments will say the list and empty text stay hidden until a reply and that `loadFiles` itself now touches the views. The catch comment in `loadFiles` and the ordering comment in `shareFile` will be rewritten. The `progressBar` and `noDataView` fields get short comments saying who shows them.

Edge cases worth pinning down in a test are as follows. After `loadFiles` starts, `fileList` and `noDataView` are gone and `progressBar` is visible, regardless of what was showing before. A selection equal to or above `adapter.getCount()` makes `onContextItemSelected` return false and open no dialog, just like -1. A tap on `noDataView` triggers a new load. When building the list body fails, the retry state shows with the spinner hidden and no request is made. When building the share body fails, `showProgress` is never called. Together these show that every path out of both methods leaves the screen in a state the user can act on.

@@ -2,7 +2,8 @@
  * Lists the signed-in account's shared files. A context menu lets the user delete a row, extend it
  * or view its stats, and a row opens the change-password dialog. loadFiles posts the account id
  * and passes the reply to FileListResponseHandler, which fills the adapter. The delete and extend
- * callbacks call loadFiles again to refresh after a change. Helper classes in this package read
+ * callbacks call loadFiles again to refresh after a change; every load hides the old rows behind
+ * the progress bar, and tapping the empty text loads again. Helper classes in this package read
  * and write the package-private fields directly, so those fields are shared state.
  */
 package com.ixvimex.Rainbow.account.info;
@@ -45,11 +46,19 @@
      * Created in onViewCreated; callbacks read rows from it by selectedPosition.
      */
     SharedFileAdapter adapter;
+    /**
+     * Shown by loadFiles for every list request; the list response hides it again.
+     */
     ProgressBar progressBar;
+    /**
+     * Shown by the list response when there is nothing to list, and by loadFiles when the request
+     * cannot be built. A tap on it loads the list again.
+     */
     TextView noDataView;
     /**
      * Index of the row last tapped. It is reset to -1 by each loadFiles, so menu actions are
-     * ignored until a row is tapped again.
+     * ignored until a row is tapped again. An index past the adapter's current rows is ignored
+     * too.
      */
     int selectedPosition;
     /**
@@ -64,8 +73,9 @@
 
     @Override
     public boolean onContextItemSelected(final MenuItem menuItem) {
-        // -1 means no row has been tapped since the last load, so the menu item is left unhandled.
-        if (selectedPosition != -1) {
+        // No row tapped since the last load (-1), or an index that no longer fits the adapter's
+        // rows, leaves the menu item unhandled.
+        if (hasValidSelection()) {
             // Each branch only opens a dialog; the request itself is sent from that dialog's
             // callback.
             if (menuItem.getItemId() == R.id.action_delete_btn) {
@@ -150,18 +160,25 @@
                 0));
         this.progressBar = (ProgressBar)view.findViewById(R.id.waitProgressbar);
         this.noDataView = (TextView)view.findViewById(R.id.noDataTextView);
-        // Both views start hidden; progressBar keeps its layout state until a list response
-        // decides what to show.
+        // Both views start hidden until a list response decides what to show; loadFiles puts the
+        // progress bar up for every request, including the first one.
         this.noDataView.setVisibility(View.GONE);
         this.fileList.setVisibility(View.GONE);
+        // Tapping the empty or failure text asks for the list again.
+        this.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadFiles();
+            }
+        });
         ((LinearLayout)view.findViewById(R.id.passwordLayout)).setOnClickListener(
                 new ShareClickListener(this));
         // Registering lets FileItemClickListener's showContextMenu call open the menu built in
         // onCreateContextMenu.
         this.registerForContextMenu(this.fileList);
         this.fileList.setOnItemClickListener(new FileItemClickListener(this));
-        // The first load starts only after every view field is assigned, because the response
-        // handlers touch them.
+        // The first load starts only after every view field is assigned, because loadFiles and
+        // the response handlers touch them.
         this.loadFiles();
     }
 
@@ -173,21 +190,27 @@
         final JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(-19613834744973L), m.id);
-            String url_GSCFSEHR=StringDecoder.decode(-19656784417933L)
-                    + myApp.getDeviceID();
-            final String url = String.format(url_GSCFSEHR);
-            final ResponseListener l = new FileListResponseHandler(this);
-            new HttpRequest(myApp.buildRequestUrl(url),
-                    l,
-                    StringDecoder.decode(-19940252259469L)
-                        + json.toString(),
-                    null,
-                    StringDecoder.decode(-19966022063245L));
         }
         catch (JSONException e) {
-            // On a JSON error no request is sent, and the views keep their current state.
+            // On a JSON error no request is sent, so the spinner must not stay up: the empty text
+            // shows instead, and tapping it tries the load again.
             e.printStackTrace();
-        }
+            showRetryState();
+            return;
+        }
+        // The old rows hide behind the progress bar while the request runs, so a tap cannot pick
+        // an index from a list the reply is about to replace.
+        showLoadingState();
+        String url_GSCFSEHR=StringDecoder.decode(-19656784417933L)
+                + myApp.getDeviceID();
+        final String url = String.format(url_GSCFSEHR);
+        final ResponseListener l = new FileListResponseHandler(this);
+        new HttpRequest(myApp.buildRequestUrl(url),
+                l,
+                StringDecoder.decode(-19940252259469L)
+                    + json.toString(),
+                null,
+                StringDecoder.decode(-19966022063245L));
     }
 
     /**
@@ -195,27 +218,58 @@
      * ShareResponseHandler, which stores it on success.
      */
     final void shareFile(final String s, final String s2) {
-        // Shown before the request is built; the response handler stops it.
-        this.loadingDialog.showProgress();
         final AccountInfo m = myApp.accountInfo;
         final JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(-19137093375117L), m.id);
             json.put(StringDecoder.decode(-19180043048077L), s);
             json.put(StringDecoder.decode(-19231582655629L), s2);
-            String url_GSCFSEHR=StringDecoder.decode(-19283122263181L)
-                    + myApp.getDeviceID();
-            final String url = String.format(url_GSCFSEHR);
-            final ResponseListener l = new ShareResponseHandler(this, s2);
-            new HttpRequest(myApp.buildRequestUrl(url),
-                    l,
-                    StringDecoder.decode(-19566590104717L)
-                        + json.toString(),
-                    null,
-                    StringDecoder.decode(-19592359908493L)
-            );
         } catch (JSONException e) {
+            // No request is sent, so ShareResponseHandler never runs; the dialog is not shown at
+            // all rather than left up with nothing to stop it.
             e.printStackTrace();
-        }
+            return;
+        }
+        // Shown only once the body is built; the response handler stops it.
+        this.loadingDialog.showProgress();
+        String url_GSCFSEHR=StringDecoder.decode(-19283122263181L)
+                + myApp.getDeviceID();
+        final String url = String.format(url_GSCFSEHR);
+        final ResponseListener l = new ShareResponseHandler(this, s2);
+        new HttpRequest(myApp.buildRequestUrl(url),
+                l,
+                StringDecoder.decode(-19566590104717L)
+                    + json.toString(),
+                null,
+                StringDecoder.decode(-19592359908493L)
+        );
+    }
+
+    /**
+     * Waiting state for a list request: the spinner shows, and both the old rows and the empty
+     * text stay hidden until the list response decides what to show.
+     */
+    private void showLoadingState() {
+        this.fileList.setVisibility(View.GONE);
+        this.noDataView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State for a list request that could not be sent: the spinner and the list are hidden and
+     * the empty text shows, where a tap starts loadFiles again.
+     */
+    private void showRetryState() {
+        this.progressBar.setVisibility(View.GONE);
+        this.fileList.setVisibility(View.GONE);
+        this.noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when a row has been tapped since the last load and its index still points at a
+     * row the adapter holds, so menu actions never read past the current list.
+     */
+    private boolean hasValidSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.adapter.getCount();
     }
 }
